Copybook references drift out of step with the process they come from. Recomputation is only asked for when an activity's copybook name is edited. Adding, pasting, deleting or replacing a data-conversion activity, or a group that contains one, is ignored, so a newly added activity goes unreported and a deleted one is still listed until something else forces a refresh. In addition, an activity that names no copybook yet is reported as a reference to a resource called "null". References should exactly match the activities that name a copybook, after every kind of structural edit to the process.

The provider has two halves that must agree. getReferences walks the whole containment tree of a process and turns every ActivityBase it meets into an ElementReference. isAffectingEvent tells the framework when that walk has to be repeated. If isAffectingEvent misses an edit that changes the outcome of the walk, the framework keeps the old set. Find-references and rename refactoring then work from a stale picture.

Today isAffectingEvent looks at each Notification in the ResourceSetChangeEvent of a BWProcessWorkingCopy. It returns true only when the notifier is an ActivityBase and the feature equals ACTIVITY_BASE__COPYBOOK_REFERENCE. That covers renaming the copybook on an existing activity, and nothing else. When a user drops a new parse activity into a process, the notifications come from whatever element holds the new content, through a containment reference. The notifier is not an ActivityBase, so the event counts as not affecting, even though the next getReferences call would return one more reference. Deleting the activity is the same case in reverse, and so is pasting or removing a scope that holds several activities.

The wanted rule is simple. An edit matters when it changes the copybook name of an activity, or when it puts content that holds an ActivityBase into the model or takes it out. "Holds" has to mean anywhere below the value, not only the value itself. The ActivityBase is probably the configuration object nested inside the activity element that the editor actually adds. A check of the direct value alone would miss the common case. So I walk eAllContents of each added or removed EObject, as getReferences already does for the process root.

I split the loop body into two small predicates. isCopybookReferenceChange keeps the present test exactly: notifier instanceof ActivityBase and the feature equal to the copybook reference literal. A featureless notification on an activity still does not match. isActivityContentChange handles the structural part. It accepts only the event types that bring content in or take it out: ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET. It rejects MOVE, because a move only reorders siblings and leaves the set of references unchanged. It also rejects RESOLVE and the adapter-removal events. For an EObject notifier it requires the feature to be a containment EReference. A non-containment reference that happens to point at an activity does not change what eAllContents yields, and attributes such as ACTIVITY_BASE__ENCODING never carry elements.

I also accept a Resource notifier on its contents, through getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS. When a process working copy is reverted or reloaded, the root element itself is probably swapped on the resource. That edit replaces every reference at once, and its notifier is the Resource, not an EObject. Resource is the only extra import this part needs, besides EReference for the containment test and java.util.Collection for the value walk.

The values on a notification come in several shapes. ADD and SET carry a single element in the new value. REMOVE and SET carry one in the old value. ADD_MANY and REMOVE_MANY carry a list, and REMOVE_MANY may carry an int array of positions as its new value. holdsActivity therefore recurses into any Collection. It treats an EObject as holding an activity if it is one or contains one. Anything else, such as an Integer, an int array or null, gives false. I check both old and new value, so a SET that replaces an activity-bearing child with one that bears none still counts, because the old value holds one.

An example under the present lines and the new lines: the event has one notification, an ADD on a containment reference of some process element, and its new value is an activity element whose nested configuration is an ActivityBase naming pkg.Rec. Today the notifier is not an ActivityBase, so the result is false and the reference to copybook#pkg.Rec only appears after some later, unrelated trigger. With the new lines the event type is ADD, the feature is a containment reference, and holdsActivity finds the ActivityBase among the new value's contents, so the result is true. An ENCODING change on an activity gives false in both versions. The feature fails the copybook test and is not an EReference. A notification from a non-process working copy still fails the BWProcessWorkingCopy check before anything else is looked at.

The second gap is in getReferences itself. The condition tests instanceof ActivityBase twice, which is harmless but reads like a mistake. Every ActivityBase yields a reference whatever its getCopybookReference returns. A freshly placed activity that has no copybook yet returns null. StringBuilder appends the text null, so the reference has target identifier copybook#null, label null, and a message formatted with a null resource name. resolveTargetIdentifier then looks up the name "null" in the index. That fails, so the framework probably shows the activity as holding a broken reference to a resource that nobody named. A blank name gives copybook# and has the same problem.

This ties into the structural change. Once adding an activity triggers recomputation, an unconfigured activity would immediately produce that bogus entry. So getReferences now skips any activity whose name is null or blank, through a small namesCopybook helper that checks for null and for an empty trimmed string. I leave non-blank names exactly as they are and do not trim them. The identifier built from them is unchanged, as is the label, the "process-to-copybook" type and the localized message. The duplicated instanceof collapses to one test.

For the null example: a process holds one ActivityBase whose copybook reference is null. Today getReferences returns one ElementReference with target copybook#null. With the new lines it returns an empty set, still the shared references field after clear. When the user later picks pkg.Rec, the copybook reference SET fires, isCopybookReferenceChange is true, and the next walk yields exactly one reference to copybook#pkg.Rec. Clearing the name again removes that reference instead of turning it into copybook#null.

I considered handling the structural case by returning true for any notification from a process working copy. That is simpler, but it asks for a full tree walk after every keystroke in a mapping or property field. It would also break the expectation that an ENCODING edit is not affecting. I also considered comparing the old and new reference sets inside isAffectingEvent. That would mean running getReferences there and touching the shared references set from a second entry point. The notification-based check stays cheap and local.

Callers see two differences and nothing else. isAffectingEvent now answers true for additions, removals and replacements of activity-bearing content. getReferences no longer reports activities that name no copybook. getTargetIdentifier and resolveTargetIdentifier are untouched, and so is the non-process path, which still returns an empty set. The header comment and the comments inside both methods have to describe the new rules, since their present wording about copybook#null and about copybook-name edits alone would become false.

A test should pin down several cases. An ADD notification on a containment reference whose value nests an ActivityBase gives true, and the matching REMOVE gives true. A REMOVE_MANY of a list holding such an element gives true. A MOVE of that element gives false, and an ADD of content without any ActivityBase gives false. The existing cases keep their answers: the copybook reference feature, ENCODING and the copybook working copy. On the getReferences side, a process with one activity naming pkg.Rec and one with a null name should yield exactly one reference, to copybook#pkg.Rec.

@@ -2,9 +2,11 @@
  * Links process activities to the copybook shared resources they name, for a reference-tracking
  * framework. A target is identified by "copybook#" followed by the shared resource name.
  * getTargetIdentifier builds such an identifier for a copybook resource, and getReferences builds
- * one for each data-conversion activity in a process. resolveTargetIdentifier turns an identifier
- * back into the named resource through the project's shared resource name index. isAffectingEvent
- * reports which process edits change a copybook reference, so that references can be recomputed.
+ * one for each data-conversion activity in a process that names a copybook. resolveTargetIdentifier
+ * turns an identifier back into the named resource through the project's shared resource name
+ * index. isAffectingEvent reports which process edits change a copybook reference, so that
+ * references can be recomputed: a change of an activity's copybook name, and the addition, removal
+ * or replacement of content that holds data-conversion activities.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.extensionpoints;
 
@@ -22,6 +24,7 @@
 import com.tibco.xpd.resources.XpdResourcesPlugin;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,8 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
@@ -83,13 +88,16 @@
         TreeIterator<EObject> iter = rootObject.eAllContents();
         while (iter.hasNext()) {
         	EObject eo = iter.next();
-            // Every ActivityBase in the whole containment tree yields a reference. If its copybook
-            // name is null, the identifier becomes copybook#null, because StringBuilder appends
-            // the text null.
-            if (eo instanceof ActivityBase && (eo instanceof ActivityBase)) {
+            // Every ActivityBase in the whole containment tree that names a copybook yields a
+            // reference. An activity whose copybook name is null or blank names no shared resource,
+            // so it yields none rather than an identifier such as copybook#null.
+            if (eo instanceof ActivityBase) {
 
             	ActivityBase cutReferenceActivity = (ActivityBase) eo;
             	String copybookResouceName = cutReferenceActivity.getCopybookReference();
+            	if (!namesCopybook(copybookResouceName)) {
+            		continue;
+            	}
                 StringBuilder sb = new StringBuilder(TARGET_ID_PREFIX);
                 sb.append(copybookResouceName);
                 String targetId = sb.toString();
@@ -107,32 +115,110 @@
         return references;
     }
 
+    /**
+     * Tells whether an activity's copybook name refers to a shared resource at all. A null or
+     * blank name means the activity has no copybook yet and yields no reference.
+     */
+    private static boolean namesCopybook(String copybookName) {
+        return copybookName != null && copybookName.trim().length() > 0;
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.amf.tools.composite.resources.refs.ReferencesProvider#isAffectingEvent(java.beans.PropertyChangeEvent)
      */
     public boolean isAffectingEvent(PropertyChangeEvent event) {
         boolean result = false;
         // Only events from a process working copy that carry a ResourceSetChangeEvent are
-        // inspected.
+        // inspected. A notification counts when it changes an activity's copybook name, or when it
+        // adds, removes or replaces content that holds a data-conversion activity.
         if (event.getSource() instanceof BWProcessWorkingCopy) {
             if (event.getNewValue() instanceof ResourceSetChangeEvent) {
                 ResourceSetChangeEvent resourceSetChangeEvent = (ResourceSetChangeEvent) event.getNewValue();
                 List<Notification> notifications = resourceSetChangeEvent.getNotifications();
                 for (Notification notification : notifications) {
-                    Object notifier = notification.getNotifier();
-                    if (notifier instanceof ActivityBase) {
-                        Object feature = notification.getFeature();
-                        // A notification on an activity without a feature does not match the
-                        // copybook reference feature.
-                        if (DataconversionPackage.Literals.ACTIVITY_BASE__COPYBOOK_REFERENCE.equals(feature)) {
-                            result = true;
-                            break;
-                        }
+                    if (isCopybookReferenceChange(notification) || isActivityContentChange(notification)) {
+                        result = true;
+                        break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the notification changes the copybook name of a data-conversion activity. A
+     * notification on an activity without a feature does not match the copybook reference
+     * feature.
+     */
+    private boolean isCopybookReferenceChange(Notification notification) {
+        if (notification.getNotifier() instanceof ActivityBase) {
+            Object feature = notification.getFeature();
+            return DataconversionPackage.Literals.ACTIVITY_BASE__COPYBOOK_REFERENCE.equals(feature);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the notification adds, removes or replaces content that holds at least one
+     * data-conversion activity, either through a containment reference of a model element or among
+     * the root contents of a resource. Such an edit creates or drops copybook references even though
+     * no activity's copybook name changes. Moves only reorder content and are not counted.
+     */
+    private boolean isActivityContentChange(Notification notification) {
+        switch (notification.getEventType()) {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+            case Notification.SET:
+            case Notification.UNSET:
+                break;
+            default:
+                return false;
+        }
+        Object notifier = notification.getNotifier();
+        if (notifier instanceof Resource) {
+            if (notification.getFeatureID(Resource.class) != Resource.RESOURCE__CONTENTS) {
+                return false;
+            }
+        } else if (notifier instanceof EObject) {
+            Object feature = notification.getFeature();
+            if (!(feature instanceof EReference) || !((EReference) feature).isContainment()) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return holdsActivity(notification.getNewValue()) || holdsActivity(notification.getOldValue());
+    }
+
+    /**
+     * Tells whether a notification value, a single element or a collection of elements, is a
+     * data-conversion activity or contains one anywhere below it. Other values, such as positions,
+     * hold no activity.
+     */
+    private boolean holdsActivity(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsActivity(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof ActivityBase) {
+            return true;
+        }
+        if (value instanceof EObject) {
+            TreeIterator<EObject> iter = ((EObject) value).eAllContents();
+            while (iter.hasNext()) {
+                if (iter.next() instanceof ActivityBase) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
